The search screen only searches when the on-screen Keyword or Search code button is tapped. Pressing the keyboard's action key or a hardware Enter key in either input field does nothing. Users expect to type a word or code and submit it straight from the keyboard. Both fields should offer a search key that runs the same search, with the same checks and messages, as the matching button.

Today `onCreate` finds the two input fields, `txtKeyWord` and `txtScd`, and gives them no listener of their own. The only way to start a search is `onClick`, which sends `btnKeyword` to `searchKeyWord()` and `btnScd` to `searchScd()`. Submitting from the keyboard therefore has no effect. Take a user who types "red shoes" and presses the keyboard's action key. At best the keyboard closes, and nothing opens. They then have to find and tap the button. The `SOFT_INPUT_STATE_ALWAYS_HIDDEN` call at the top of `onCreate` shows the keyboard matters here. Once it is up, it is the natural place to submit.

I will attach an editor-action listener to each field in `onCreate`, right after the fields are looked up. Each listener calls the existing search method for its field. I prefer this to copying the search logic into the listeners. `searchKeyWord()` and `searchScd()` already hold the empty check, the digits-only check on the search code, the URL encoding of the keyword and the toasts. Calling them keeps one source of truth. Keyboard and button then behave the same, messages included. I will also set each field's IME option to the search action. Otherwise the keyboard probably shows a "Next" or "Done" key, depending on how the layout declares the fields, and a key labelled "Next" that starts a search would be confusing.

One small private helper decides whether an editor action means "search". It accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`, so one press does not start two activities on down and up. The event can be null for soft-keyboard actions, so the helper checks for null before reading the key code. When the action is handled the listener returns true, so the field does not also act on it. Any other action returns false and behaves as before. The fields are still static and assigned in `onCreate`, and the listeners are set on the same instances, so nothing changes about which screen owns them. `TobeSiteView` opens this activity with a plain intent, and that path needs no change.

Examples. With "red shoes" in the keyword field, pressing the search key does nothing today. With the change it opens `TobePrizeList` with key "word=red+shoes" and title "Search results for 'red shoes'", exactly as the button does. With an empty search-code field, pressing Enter does nothing today. With the change it shows "The search code is not enterd.", and "12a" gives "The search code is not valid.".

A test should check three things. A search IME action on each field starts the same intent as the matching button. An Enter key-up event alone starts nothing. Unrelated action ids return false. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No button wiring or existing text changes.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -88,6 +91,43 @@
 	    // most recently created search screen.
 	    txtKeyWord = (EditText)findViewById(R.id.keyword);
 	    txtScd = (EditText)findViewById(R.id.scd);
+	    
+	    // キーボードの検索キー（またはEnterキー）でもボタンと同じ検索を行う
+	    txtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    txtKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (isSearchAction(actionId, event)) {
+	    			searchKeyWord();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
+	    txtScd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    txtScd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (isSearchAction(actionId, event)) {
+	    			searchScd();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
+	}
+	
+	/**
+	 * キーボードの入力が検索実行を意味するか判定する
+	 * 検索キー、またはEnterキーの押下（ACTION_DOWNのみ）で検索とみなす
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	/**
